The internal-user test only ever gives the new-user dialog good input, so nothing would fail if OK accepted two passwords that differ and created a user nobody can log on as. The test-logon side is thin too: one wrong password, no near miss and no unknown user.

Please cover the refused input. Differing passwords must leave the dialog open and create no user. A password wrong only in case, or a name that does not exist, must not log on. A logon test that shows no result should fail plainly, and an interrupt during its wait must not be swallowed.

The test walks one good path through the new-user dialog. It sets the name to carol, sets both password fields to s3cret, executes the OK command, and then waits for the task and for the close. That shows the dialog can create a user. It says nothing about what the second password field is for, because the two values are never allowed to differ.

That is the gap worth closing first. A dialog asks for a password twice for one reason: a slip in either field must stop the creation. If that comparison broke, or was dropped from the condition that enables OK, the present lines would still pass, since equal values satisfy a missing check as well as a working one. The administrator would end up with an account whose real password is whichever field the presentation happens to read.

The test-logon half has a similar shape. It checks that carol with s3cret gives "Authentication successful" and that carol with wrong gives "The password is incorrect." The word wrong shares almost nothing with the real password, so a comparison that ignored case would go unnoticed. No attempt is made with a user who was never created.

For the new-user dialog I want several differing pairs rather than one. A transposition, s3cret against s3cert, is the ordinary typing slip. S3cret in the second field catches a comparison that ignores case. An empty second field, and then an empty first field with the second filled, catch a check that skips the comparison when one side is blank. All four rest on the single rule that the two values must be equal, so I need no assumption about password strength or minimum length.

How a refusal looks from outside needs some care. The existing comment says execute returns the task that creates the user and that a non-null result shows OK was enabled, so a disabled OK gives null. The presentation most likely disables OK on a mismatch, but it could also let the command run and fail the task. I don't want the test to dictate which, because the user cares about the outcome: the dialog stays open and there is no such user. So the check accepts a null task, and when there is a task it waits for its end before looking.

A negative check on closing has a timing trap. The good path polls for the close after the task has ended, which suggests the close can come slightly later than the task. Reading the flag immediately after the wait could therefore miss a dialog that wrongly closes. When a task did start, I give the close up to 20 rounds of 50 ms, about one second, before asserting that it has not happened. When no task started there is nothing to wait for, and the check goes straight on.

Take the pair s3cret and an empty string. Under the present lines it is never tried, so the outcome is unknown to the test. Under the new ones a fresh dialog gets carol, s3cret and the empty value, and OK is executed. If the result is null, the closed flag is still false and looking up carol must give null. If the dialog wrongly accepted the input, the flag would turn true or the lookup would find an id, and the failure message would quote both passwords so the offending pair is obvious.

The order matters. The refused attempts run before the real creation and use the same name, carol. That makes the absence check meaningful, since no carol is supposed to exist yet, and it means the later success also shows that a refused attempt does not leave the name taken. Looking up an absent name probably returns null rather than throwing; the existing assertNotNull on getUserId makes sense only if null stands for absence.

Five dialogs built the same way would be tedious to read inline, so building the presentation and filling it in with OK each become a small helper that the good path uses too. Both keep the work on the event thread through onEdt exactly as now, and the remark about the null result moves along with the call it explains. Each attempt gets its own dialog and its own closed flag, so one attempt cannot leave state behind for the next. Reusing one dialog and correcting it would be a reasonable test as well, but a failure there would be harder to attribute.

On the logon side I add carol with S3CRET, which must give "The password is incorrect." just as wrong does, because the name is right and only the password is off. For the unknown user I try dave with carol's valid password. I don't know the exact text shown for a missing user, and it may legitimately differ from the wrong-password text, so I only require that it is not "Authentication successful". Pinning a guessed sentence would make the test brittle for no gain.

That weaker assertion has a hole of its own: a null result is also not equal to the success text. The polling in testLogon runs at most 100 rounds of 50 ms and then returns whatever the label holds, which may be null. With the equality checks that still fails, although the message is a bare mismatch. With an inequality check it would pass silently. So testLogon now asserts that there is a result before returning it, which makes the dave case honest and gives the older cases a clearer failure.

The wait in testLogon also catches every Exception and drops it. That is right for a task that fails because the logon was refused, since the label is what counts. It is wrong for an interrupt: the class carries a 120 second Timeout, which by default works by interrupting the test thread, and if await reports that as an InterruptedException the present code carries on into the polling as if the logon had merely been refused. More attempts mean more waits, so I want this right in one place that both the logon check and the refused-creation check share.

In that shared wait I test the caught exception with instanceof and rethrow it, rather than adding a separate catch clause for InterruptedException. A dedicated clause compiles only if await declares that checked exception or something wider, and I would have to confirm its signature first. The instanceof form is valid either way, and all other failures are still left aside as they are today.

The good path must keep every check it has: the non-null task, the wait, the close within its polling limit, the id of carol afterwards, and both existing logon texts. The file's opening comment and the class description speak only of creating a user and of one wrong password, so they need to mention the refused input too. What remains to confirm when this runs is that the dialog really does refuse all four pairs; if one gets through, that is a defect in the presentation and the test should stay as strict as it is.

@@ -1,7 +1,8 @@
 /*
  * Starts a domain controller on a free loopback port, starts X Administrator's model and connects
  * it with the recovery login. It then switches the domain to internal authentication and drives
- * the new-user and test-logon presentations as their dialogs would. Every model and presentation
+ * the new-user and test-logon presentations as their dialogs would, with valid input and with
+ * input they must refuse. Every model and presentation
  * call runs on the AWT event thread through onEdt. Meanwhile the test thread waits on the returned
  * background tasks and polls for the connection, the dialog's close and the result label.
  * Try-with-resources closes the controller at the end.
@@ -9,7 +10,10 @@
 package com.meldavex.rx.xadmin;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.meldavex.rx.bind.presentation.command.AbstractCommand;
@@ -43,8 +47,8 @@
 
 /**
  * X Administrator's model logged in to a domain controller in recovery mode: the administrator sets the domain to
- * internal logins, creates an internal user with the new-user dialog's OK, and the test-logon dialog accepts that
- * user's password and refuses a wrong one.
+ * internal logins, the new-user dialog refuses two passwords that differ and creates an internal user once they
+ * agree, and the test-logon dialog accepts that user's password and refuses a wrong one and an unknown user.
  */
 @Timeout(120)
 class XAdminInternalUserTest {
@@ -83,19 +87,22 @@
                 domainModel.getDomainDefinition().setAuthenticationType(AuthSystemType.Internal);
                 return null;
             });
+            // The two passwords of each pair differ: by a typing slip, by case only, or because one
+            // field is empty. The name is the one created below, so a refusal must leave it free.
+            String[][] mismatches = {
+                    { "s3cret", "s3cert" },
+                    { "s3cret", "S3cret" },
+                    { "s3cret", "" },
+                    { "", "s3cret" },
+            };
+            for (String[] pair : mismatches)
+                assertNewUserRefused(executors, domainModel, preferences, "carol", pair[0], pair[1]);
+
             AtomicReference<Boolean> closed = new AtomicReference<>(false);
             // Its close command only sets closed, which the test polls after OK.
-            NewInternalUserPresentation newUser = onEdt(() -> new NewInternalUserPresentation(executors,
-                    BeanHolder.create(domainModel.getUsersModel()), BeanHolder.create(preferences.getAuthPanePreferences()),
-                    ValueHolder.create(User.class), new CloseCommand(closed)));
-            BackgroundTask<Void> created = onEdt(() -> {
-                newUser.getUserNameField().setValue("carol");
-                newUser.getPassword1Field().setValue("s3cret");
-                newUser.getPassword2Field().setValue("s3cret");
-                // execute returns the background task that creates the user; the null check after
-                // it shows OK was enabled.
-                return newUser.getOkCommand().execute();
-            });
+            NewInternalUserPresentation newUser = newUserDialog(executors, domainModel, preferences, closed);
+            // The null check shows OK was enabled.
+            BackgroundTask<Void> created = pressOk(newUser, "carol", "s3cret", "s3cret");
             assertNotNull(created);
             created.await();
             // Waits up to 100 times 50 ms, about 5 s, for the dialog to close itself.
@@ -106,6 +113,11 @@
 
             assertEquals("Authentication successful", testLogon(domainModel, "carol", "s3cret"));
             assertEquals("The password is incorrect.", testLogon(domainModel, "carol", "wrong"));
+            // Differs from the real password in case only.
+            assertEquals("The password is incorrect.", testLogon(domainModel, "carol", "S3CRET"));
+            // No such user, with a password that is valid for another one; the wording of the
+            // refusal is left open.
+            assertNotEquals("Authentication successful", testLogon(domainModel, "dave", "s3cret"));
         }
     }
 
@@ -119,17 +131,71 @@
             return dialog.getTestLogonCommand().execute();
         });
         assertNotNull(task, "the test-logon command is enabled");
-        // A wrong password may make the task itself fail; the exception is swallowed because the
+        // A refused logon may make the task itself fail; that failure is left aside because the
         // result label is what gets checked.
+        awaitOutcome(task);
+        // Polls up to about 5 s for the label to be filled before reading it.
+        for (int i = 0; i < 100 && onEdt(() -> dialog.getResultLabel().getValue()) == null; i++)
+            Thread.sleep(50);
+        String result = onEdt(() -> dialog.getResultLabel().getValue());
+        assertNotNull(result, "the test-logon dialog shows a result for " + user);
+        return result;
+    }
+
+    /**
+     * Gives a new-user dialog of its own two passwords it must refuse and presses OK: the dialog stays open and no
+     * user of that name exists afterwards.
+     */
+    private static void assertNewUserRefused(TaskExecutors executors, XAdminDomainModel domainModel,
+            XAdminPreferences preferences, String user, String password1, String password2) throws Exception {
+        String input = "passwords \"" + password1 + "\" and \"" + password2 + "\"";
+        AtomicReference<Boolean> closed = new AtomicReference<>(false);
+        NewInternalUserPresentation dialog = newUserDialog(executors, domainModel, preferences, closed);
+        BackgroundTask<Void> task = pressOk(dialog, user, password1, password2);
+        // A disabled OK starts no task. If one did start, its failure is a refusal too, and a
+        // wrongful close gets up to about 1 s after it to show.
+        if (task != null) {
+            awaitOutcome(task);
+            for (int i = 0; i < 20 && !closed.get(); i++)
+                Thread.sleep(50);
+        }
+        assertFalse(closed.get(), "the dialog stays open with " + input);
+        assertNull(onEdt(() -> domainModel.getUsersModel().getUserId(user)), "no user is created with " + input);
+    }
+
+    /** A new-user dialog's presentation whose close command sets the given flag. */
+    private static NewInternalUserPresentation newUserDialog(TaskExecutors executors, XAdminDomainModel domainModel,
+            XAdminPreferences preferences, AtomicReference<Boolean> closed) throws Exception {
+        return onEdt(() -> new NewInternalUserPresentation(executors,
+                BeanHolder.create(domainModel.getUsersModel()), BeanHolder.create(preferences.getAuthPanePreferences()),
+                ValueHolder.create(User.class), new CloseCommand(closed)));
+    }
+
+    /**
+     * Fills in the new-user dialog and executes its OK. Returns the background task that creates the user, or null
+     * if OK was disabled.
+     */
+    private static BackgroundTask<Void> pressOk(NewInternalUserPresentation dialog, String user, String password1,
+            String password2) throws Exception {
+        return onEdt(() -> {
+            dialog.getUserNameField().setValue(user);
+            dialog.getPassword1Field().setValue(password1);
+            dialog.getPassword2Field().setValue(password2);
+            return dialog.getOkCommand().execute();
+        });
+    }
+
+    /**
+     * Waits until the task has ended, whether it succeeded or failed; the caller checks what came of it. An
+     * interrupt, such as the test's timeout, is passed on and not taken for a failed task.
+     */
+    private static void awaitOutcome(BackgroundTask<Void> task) throws Exception {
         try {
             task.await();
         } catch (Exception failed) {
-            // the dialog shows the failure
-        }
-        // Polls up to about 5 s for the label to be filled before reading it.
-        for (int i = 0; i < 100 && onEdt(() -> dialog.getResultLabel().getValue()) == null; i++)
-            Thread.sleep(50);
-        return onEdt(() -> dialog.getResultLabel().getValue());
+            if (failed instanceof InterruptedException)
+                throw failed;
+        }
     }
 
     /** The dialog's close, as its window closes it. */
